The question bean keeps every flag and count as a raw string, and nothing gives those strings a meaning. Each screen decides for itself what "1", "0", "" or null in checked, IsRemark, IsNum or mustanswer means. Each screen also parses MaxSelect and num on its own, and tests Link and AskLink for emptiness in its own way. That invites screens that disagree, and it invites crashes on values such as "" or null. The bean should answer these questions itself. Is the option selected, is a remark or quantity allowed, is an answer required, what is the selection limit and has it been reached, what is the count, is there a link? Existing string getters and setters must keep working unchanged.

Today the bean is a plain holder. Every field except isceshi and the two positions is a String, and each getter returns the field while each setter stores whatever it gets. The only place the meaning of a value is written down is the comment on checked. That comment says "0" means not selected and "1" means selected. IsNum starts at "0" and is documented as whether a quantity may be entered. IsRemark starts at "" and is documented as whether a remark is allowed. mustanswer starts at "". MaxSelect starts at "", and num has no initial value at all.

Because the bean offers only strings, any code that wants a yes or no has to compare the text itself. The program already does this: one adapter calls getIsAsk().equals("0"), and another screen calls getIsmore().equals(...). A comparison written as field.equals("1") throws when the field is null, which happens for checked until setChecked runs. MaxSelect is worse. It starts as "", so anyone who hands it straight to Integer.parseInt gets a NumberFormatException on a fresh bean. The same holds for num, which one adapter prints as num + "/" + all and which is the obvious thing to add up. The meaning of these fields belongs to the question entry, so the bean is the place to settle it once.

I want a typed reading next to each field it concerns, and I want the existing accessors left exactly as they are. Replacing the String fields with booleans and ints would look cleaner. But the fields are filled from JSON with optString and getString, they are passed through Intents as strings, and the program calls setChecked("1") and setAnswer(""). All of that has to keep compiling and behave the same. It also would change which fields are serialized, and the form that travels through an Intent or Bundle should stay the same set of fields. So the new methods only read the existing fields, apart from two that write checked, and they add no instance state.

For the flags I use one private rule: a value is on only when, trimmed, it equals "1". Null, "", "0" and anything else count as off. This matches the documented meaning of checked, and it fits IsNum, whose default "0" should mean that no quantity can be entered. For IsRemark and mustanswer the convention is probably the same "1" for yes, since the rest of the bean uses "1"/"0" flags. I still have to check that against the server data the screens parse. I deliberately leave ismore, isAsk, hasvisibility, changevisibility, isaddr and issex without a typed reading. Nothing in the bean documents what their values mean, and giving them a boolean view would mean guessing.

Selection gets isSelected, setSelected and toggleSelected. setSelected writes only "1" or "0", the two values the field comment names, so a screen that later reads getChecked() still sees what it expects. toggleSelected goes through isSelected, so an unset or unexpected checked value counts as not selected and becomes "1". For example, a fresh bean has checked null: isSelected gives false, and toggleSelected stores "1" and returns true. A bean with checked "1" toggles to "0" and returns false. Under the present code the same fresh bean makes getChecked().equals("1") throw.

For the counts I add getNumValue and getMaxSelectCount, both built on one private parser. It trims the text and parses it as an int. It returns a public NO_COUNT of -1 when the text is null, empty, not a whole number or negative. I pick -1 rather than 0 so that a missing count can be told apart from a real 0. That same problem already exists for myPosition and PPosition, and I do not want to repeat it. With MaxSelect at its starting "", getMaxSelectCount gives -1 where a direct parse would throw. With MaxSelect "3" it gives 3. With num " 12 " getNumValue gives 12, and with num "abc" it gives -1.

hasSelectLimit is true only for a MaxSelect above 0. I treat "0" as no limit rather than "nothing may be chosen", because a question that forbids every option makes no sense. isSelectLimitReached takes the number of options already chosen and reports whether the limit stops another one. With MaxSelect "3", a count of 2 gives false and a count of 3 gives true. With MaxSelect "" it is always false. The count comes from the caller because the options of one question live in separate beans. A single bean cannot see its siblings, and making it try would tie beans together in a way the rest of the class does not.

hasLink and hasAskLink report whether those fields hold anything but spaces. Both fields start as "", and one screen fills AskLink with optString("AskLink", ""), so emptiness is the real signal there. hasAnswer does the same for answer. That field also starts as "", and one screen clears it with setAnswer(""), so "has text" is the natural meaning of answered. I make no attempt to combine answer with checked or mustanswer into a single "is this question complete" rule. The program sets checked to "1" in the same place it clears answer, so the two fields are clearly not kept in step, and a combined rule would be a guess.

The header comment currently claims that nothing checks the values or ties one field to another. Once typed readings exist, that sentence is misleading. I reword it so it says the plain accessors still do no checking, and that the helpers read flags, counts and links. It also says only setSelected and toggleSelected write, and only "1" or "0" into checked. The other field comments stay true. The answer comment, the comment on the four "1" flags and the comment on the positions describe the plain accessors, which do not change.

There is one subtle cost. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding methods changes it. Instances travel through an Intent or Bundle within the running app, and both ends always have the same class, so this is harmless there. If beans were ever written to disk with ObjectOutputStream, old files would stop loading. That is probably not done, but it still has to be checked before release. I do not add an explicit serialVersionUID, because a value fixed now only matches old data if it is the one computed from the class as it was.

The private helpers sit at the end of the class, after isAuto, so the field-by-field layout of the accessors stays readable. The two flag constants sit next to checked, whose comment defines them. Everything the new code calls is String.trim, String.equals, String.length and Integer.parseInt, so no import is needed.

Tests should pin down several things. isSelected must be false for null, "", "0" and "2", and true for "1" and " 1 ". setSelected must store exactly "1" or "0". toggleSelected from null must give "1". getMaxSelectCount must return -1 for "", null, "x" and "-2", and 3 for "3". isSelectLimitReached must be false for any count when MaxSelect is "" or "0". getNumValue must read " 12 " as 12. hasLink must be false for "" and "   ". isNumAllowed must be false on a fresh bean, where IsNum is "0". It is also worth one test showing that a fresh bean still returns "", "1" and "0" from getAnswer, getIssex and getIsNum.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of one question entry, such as its id, text, answer, selection state and display
  * flags, mostly as strings, and makes it transferable through Serializable. The getters and
- * setters only read and write the fields, and nothing checks the values or ties one field to
- * another. Many fields start with a default, so a new instance returns "" from getAnswer, "1" from
- * getIssex and "0" from getIsNum. Fields such as id and title stay null until they are set.
+ * setters only read and write the fields, and nothing checks the values they are given. Typed
+ * helpers beside them read the "1"/"0" flags, the counts in num and MaxSelect and the link texts
+ * without changing any field; only setSelected and toggleSelected write, and they store "1" or
+ * "0" in checked. Many fields start with a default, so a new instance returns "" from
+ * getAnswer, "1" from getIssex and "0" from getIsNum. Fields such as id and title stay null
+ * until they are set.
  */
 package com.tormelin.mindiao.bean;
 
@@ -23,6 +26,19 @@
 	 * checked返回0表示未被选择，返回1表示被选中
 	 */
 	private String checked;
+	/**
+	 * Value a flag field holds when it is switched on, as checked does with "1".
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Value a flag field holds when it is switched off, as checked does with "0".
+	 */
+	private static final String FLAG_OFF = "0";
+	/**
+	 * Returned by getMaxSelectCount and getNumValue when the text is null, empty, negative or not
+	 * a whole number, so a missing count can be told apart from 0.
+	 */
+	public static final int NO_COUNT = -1;
 
     private String title;
     private String time;
@@ -123,6 +139,12 @@
 	public void setMustanswer(String mustanswer) {
 		this.mustanswer = mustanswer;
 	}
+	/**
+	 * True only when mustanswer holds "1". The "" it starts with counts as not required.
+	 */
+	public boolean isMustAnswer() {
+		return isOn(mustanswer);
+	}
 	public String getIsAsk() {
 		return isAsk;
 	}
@@ -164,6 +186,27 @@
 	public void setChecked(String checked) {
 		this.checked = checked;
 	}
+	/**
+	 * Reads checked as a selection state: true only when it holds "1". "0", null and any other
+	 * value count as not selected.
+	 */
+	public boolean isSelected() {
+		return isOn(checked);
+	}
+	/**
+	 * Writes checked as "1" when selected and "0" otherwise, the two values its comment names.
+	 */
+	public void setSelected(boolean selected) {
+		this.checked = selected ? FLAG_ON : FLAG_OFF;
+	}
+	/**
+	 * Flips the selection state and returns the new one. A checked value that is neither "1" nor
+	 * "0" counts as not selected, so it becomes "1".
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -194,12 +237,26 @@
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
+	/**
+	 * True when answer holds something other than spaces. The "" it starts with, and the "" it is
+	 * cleared to, count as no answer.
+	 */
+	public boolean hasAnswer() {
+		return hasText(answer);
+	}
     public String getNum() {
         return num;
     }
     public void setNum(String num) {
         this.num = num;
     }
+    /**
+     * Reads num as a whole number, ignoring surrounding spaces. Returns NO_COUNT when num is
+     * null, empty, negative or not a whole number.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
     public boolean isIsceshi() {
         return isceshi;
     }
@@ -213,12 +270,38 @@
     public void setIsRemark(String isRemark) {
         IsRemark = isRemark;
     }
+    /**
+     * True only when IsRemark holds "1". The "" it starts with counts as not allowed.
+     */
+    public boolean isRemarkAllowed() {
+        return isOn(IsRemark);
+    }
     public String getMaxSelect() {
 		return MaxSelect;
 	}
 	public void setMaxSelect(String maxSelect) {
 		this.MaxSelect = maxSelect;
 	}
+	/**
+	 * Reads MaxSelect as a whole number. Returns NO_COUNT when it is "", as it starts, null,
+	 * negative or not a whole number.
+	 */
+	public int getMaxSelectCount() {
+		return parseCount(MaxSelect);
+	}
+	/**
+	 * True when MaxSelect holds a whole number above 0. "0" and unreadable values mean no limit.
+	 */
+	public boolean hasSelectLimit() {
+		return getMaxSelectCount() > 0;
+	}
+	/**
+	 * True when a question limited by MaxSelect already has selectedCount options chosen, so no
+	 * further option may be chosen. Always false when there is no limit.
+	 */
+	public boolean isSelectLimitReached(int selectedCount) {
+		return hasSelectLimit() && selectedCount >= getMaxSelectCount();
+	}
 	public String getHasvisibility() {
 		return hasvisibility;
 	}
@@ -255,6 +338,19 @@
 	public void setAskLink(String askLink) {
 		AskLink = askLink;
 	}
+	/**
+	 * True when Link holds something other than spaces. The "" it starts with counts as no link.
+	 */
+	public boolean hasLink() {
+		return hasText(Link);
+	}
+	/**
+	 * True when AskLink holds something other than spaces. The "" it starts with counts as no
+	 * link.
+	 */
+	public boolean hasAskLink() {
+		return hasText(AskLink);
+	}
 	public String getIsRight() {
 		return isRight;
 	}
@@ -267,6 +363,12 @@
     public void setIsNum(String isNum) {
         this.IsNum = isNum;
     }
+    /**
+     * True only when IsNum holds "1". The "0" it starts with counts as not allowed.
+     */
+    public boolean isNumAllowed() {
+        return isOn(IsNum);
+    }
 
     /**
      * 选项号
@@ -309,4 +411,38 @@
     public void setIsAuto(String isAuto) {
         this.isAuto = isAuto;
     }
+
+    /**
+     * Shared reading of the "1"/"0" string flags: only "1", with surrounding spaces ignored, is
+     * on. Null and every other value are off.
+     */
+    private static boolean isOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * True when value is not null and holds something other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a count kept as text. Returns NO_COUNT for null, empty, negative or unreadable text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
